The methods that start, stop and append to the capture log each carry a mutable success variable from the first line to the last. To learn what a failed check returns, a reader has to follow that variable through nested branches, and opening the file sits behind a comparison of it with true. Make each failure outcome readable at the point where it is decided, in all three methods alike. Results, status messages, the order of the checks and the exceptions that can escape must stay exactly as they are for existing callers.

All three methods share one habit: they set ret to true on entry, flip it to false wherever something goes wrong, and hand it back on the last line. Nothing is computed with it; it only remembers a decision that is already final when it is made. In startLogging this costs the most, because three separate checks can clear the variable and the code that opens the file then has to ask, through true == ret, whether any of them did.

The cause is a single-exit style applied to code that is really a list of preconditions followed by one action. When logFile is null, no later step matters, yet the method has no way to say so except by setting the variable and relying on the later test to skip the opening step. The same holds for a file that is not writable or is hidden. Someone adding a fourth check has to remember to clear ret, and forgetting it would let the method go on to create the FileWriter after recording an error.

I want each failure to leave the method where it is found: record the status message, then return false. The opening step then no longer needs its guard and moves out one level, and reaching the end of the method means success, so the last statement is a plain return true. I keep the null, exists, canWrite and isHidden conditions in their present nesting and order, since that order decides which message wins when a file is both unwritable and hidden.

The other option the code suggests is to keep the variable and only shorten true == ret to ret. That removes the oddest line but leaves the state tracking, which is the actual obstacle. Moving the checks into a separate method that returns a message is also possible, but it adds a second convention for reporting errors next to statusMessage, which is more than these few checks deserve.

Two inputs show that the results hold. With a null logFile, the present code sets statusMessage to ERR_UNABLE_TO_SAVE, sets ret to false, skips the opening block because true == ret is false, and returns false; the new code sets the same message and returns false at once. With a path to a file that does not exist yet in a writable directory, neither outer condition holds, so both versions create the FileWriter, set statusMessage to the empty string and return true.

The catch blocks need a little care. In all three methods the present code clears ret before assigning statusMessage; with a return the message has to come first, otherwise the assignment would be unreachable and would not compile. A caller cannot tell the difference, because both happen before the method returns. I leave the caught types alone: stopLogging still catches only IOException and appendString still catches Exception, so calling stopLogging when writer is null fails with the same NullPointerException as today. That may deserve attention some day, but it would be a change in behaviour and does not belong here.

I also do the two short methods, although their variable is less of a burden. Leaving them would give one class two styles for the same kind of answer. The diagnostic tab depends on these answers directly: it negates the result of stopLogging and appendString, chains startLogging and appendString with a logical or when a capture begins, and asks for the status message after a failure. Signatures and return values are untouched, so nothing there has to follow.

A test should pin the outcomes rather than the shape. For startLogging that means false with the matching message for a null file, for an existing read-only file, for a hidden writable one, and for a path whose parent directory is missing, which gets past the checks and fails when the writer is created. It also means true with an empty message for a fresh path. A start, append and stop sequence should return true each time and leave the appended text in the file, and an append after the writer has been closed should return false with ERR_CANNOT_WRITE.

@@ -23,14 +23,12 @@
 
     public boolean startLogging()
     {
-        boolean ret = true;
-
         // first check to make sure they selected a file to save to...
         if ( null == logFile )
         {
             // they didn't select a file to save the log to...
             statusMessage = ERR_UNABLE_TO_SAVE;
-            ret = false;
+            return false;
         }
         else if( logFile.exists() )
         {
@@ -38,41 +36,36 @@
             {
                 // this file won't allow writing...
                 statusMessage = ERR_CANNOT_WRITE;
-                ret = false;
+                return false;
             }
             else if( logFile.isHidden())
             {
                 // this is a hidden file.
                 statusMessage = ERR_CANNOT_SAVE_HIDDEN;
-                ret = false;
+                return false;
             }
         }
 
-        if ( true == ret )
+        // start the logging...
+        try
         {
-            // start the logging...
-            try
-            {
-                // get the file writer...
-                writer = new FileWriter( logFile );
+            // get the file writer...
+            writer = new FileWriter( logFile );
 
-                statusMessage = "";
-            }
-            catch ( IOException ioEx )
-            {
-                // couldn't write to this file at all...
-                ret = false;
-                statusMessage = ERR_CANNOT_START;
-            }
+            statusMessage = "";
+        }
+        catch ( IOException ioEx )
+        {
+            // couldn't write to this file at all...
+            statusMessage = ERR_CANNOT_START;
+            return false;
         }
 
-        return ret;
+        return true;
     }
 
     public boolean stopLogging()
     {
-        boolean ret = true;
-
         try
         {
             // stop the logging...
@@ -83,19 +76,17 @@
         catch( IOException e )
         {
             // couldn't close the file...
-            ret = false;
             statusMessage = ERR_CANNOT_STOP;
+            return false;
         }
 
-        return ret;
+        return true;
     }
 
 
     public boolean appendString( String toAppend )
     {
         // try to write the input string to the file...
-        boolean ret = true;
-
         try
         {
             writer.write( toAppend );
@@ -104,11 +95,11 @@
         catch( Exception e )
         {
             // couldn't write to this file at all...
-            ret = false;
             statusMessage = ERR_CANNOT_WRITE;
+            return false;
         }
 
-        return ret;
+        return true;
     }
 
     public String getStatusMessage()
